The game clock in the registry only ever grows: every delta passed to it is added to the running total, and nothing can hold it still. While play is meant to be frozen, for example behind a pause menu or a dialog, time-based effects and the elapsed game time keep moving. The registry should be able to stop and restart this clock, and report whether it is currently stopped.

The registry keeps a float `time` that `addTime` adds `scaledDelta` to without any condition, and the comment above the field says that nothing here resets it. `getTime` returns that total, and `getElapsed` adds it to the base time from the game data. The game screen calls `addTime` with its frame time on every render. Lamp animations measure their progress as `getTime() - startTime`, and the minigame factory buckets `getElapsed()` into five-minute steps. The only way to keep the clock from advancing is for every caller of `addTime` to stop calling it, which spreads one piece of state across several places.

The registry already owns this clock, so it is the right place for a pause switch. I am adding a boolean `timePaused`, set through `setTimePaused` and read through `isTimePaused`. While it is true, `addTime` returns early. Adding a reset would not help, because a reset throws away progress, while a pause only holds it. Letting deltas pile up during the pause and applying them later would defeat the purpose, because resuming would make the clock jump. So deltas that arrive while paused are dropped, and the comments on the field and the setter say so. The comment on `time` also has to change, because it is now the total of deltas passed while the clock runs, not of every delta.

Here are two examples, with `time` at 10 and a base time of 100. Today `addTime(0.5)` gives `getTime()` 10.5 and `getElapsed()` 110.5. With the clock paused, the same call leaves `getTime()` at 10 and `getElapsed()` at 110. After `setTimePaused(false)`, a further `addTime(0.5)` gives 10.5, picking up from where the clock stopped. The flag starts false, so all current callers see exactly the same behaviour as today until someone pauses the clock. Lamp animations driven by `getTime` then freeze for the length of the pause, which is probably what a frozen game wants. The minigame bucket likewise stops moving forward.

There are a few edge cases. The registry is a singleton, so the flag outlives screen changes, and whoever pauses the clock has to resume it. If the game screen pauses on a menu and the player leaves, the next screen would otherwise find a stopped clock. I am leaving that policy to callers and not resetting the flag in `setScreen`, because clearing it there would quietly undo a deliberate pause. When the clock runs, negative or zero deltas are still added exactly as before. The early return is the only change to `addTime`. Pausing twice or resuming an already running clock is harmless, because the setter just assigns the value.

A test should check four things. The clock starts unpaused. While paused, `addTime` leaves both `getTime` and `getElapsed` unchanged. After resuming, additions start from the held value. Setting the same state twice has no effect. Because the instance is shared, the test should resume the clock afterwards so the state does not leak into other tests that use the registry.

@@ -61,9 +61,15 @@
 	private SoundEffects soundEffects = new SoundEffects();
 	private LevelUnlock store = new LevelUnlock();
 	/**
-	 * Running total of every delta passed to addTime; nothing here resets it.
+	 * Running total of every delta passed to addTime while the clock is not paused; nothing here
+	 * resets it.
 	 */
 	private float time = 0;
+	/**
+	 * While true, addTime leaves the running total untouched, so getTime and getElapsed stand
+	 * still. Starts false, so the clock runs until someone pauses it.
+	 */
+	private boolean timePaused = false;
 
 	private GameRegistry() {
 		// The constructor body runs after all field initializers, so gameData already exists when
@@ -212,7 +218,23 @@
 	}
 
 	public void addTime(float scaledDelta) {
+		// A paused clock drops the delta instead of saving it up, so resuming does not jump ahead.
+		if (timePaused) {
+			return;
+		}
 		time += scaledDelta;
+	}
+
+	/**
+	 * Stops or restarts the running total built up by addTime. Deltas passed while paused are
+	 * discarded, not deferred. The registry is shared, so whoever pauses the clock must resume it.
+	 */
+	public void setTimePaused(boolean paused) {
+		timePaused = paused;
+	}
+
+	public boolean isTimePaused() {
+		return timePaused;
 	}
 
 	public int getIndex() {
